In the not-yet-drawn award list, every row offers the go-award button, even when its item carries no draw at all. Tapping it and confirming hands a null draw to the screen's listener. That listener is the unlottery screen, which then has nothing to work with.

A row whose item has no draw should show the go-award button disabled, so no confirm dialog opens and nothing reaches the listener. Rows with a draw should behave as today. Recycled rows must not carry the enabled state or click handling over from the item they showed before.

Today `convert` looks up every view for both layouts, then branches on `mState.equals("initial")` to fill either the not-yet-drawn block or the drawn block. After the branch, and whatever the state, it attaches an anonymous click listener to `unlottery_go_award`. That listener builds the confirm dialog inline, and the yes handler calls `mdrawAwardClickListener.drawAward(rsAwardDraw.getDraw())`. The comment above that call already admits the draw may be null if the item had none. Nothing in the initial branch looks at whether a draw exists before making the button live. It only uses that check to decide whether to fill `unlottery_orderNumber`.

So the gap is real and specific to this adapter. In the initial state the row has exactly one action, and that action is only meaningful when there is a draw to hand over. The bind already knows whether there is one, because it tests `rsAwardDraw.getDraw()!=null` a few lines earlier. Yet the button looks and acts the same for both cases. The unlottery screen builds its adapter with "initial" and registers itself through `setDrawAwardClickListener(this)`. Every confirmed tap on an empty row therefore lands there as `drawAward(null)`.

Take an item with a draw whose order number is "20180001". Under the present lines the row shows "20180001" and the button is live, and a yes answer passes that draw on. Under the new lines nothing changes for it: the button is enabled, the tap opens the same dialog with the same title and message, and yes passes the same draw. Now take an item whose `getDraw()` returns null. Today the order number text is cleared to "", the button is live, and a yes answer calls `drawAward(null)`. With the change the order number is still cleared to "", but the button is disabled and has no click listener, so no dialog opens and the listener is never called.

I want the decision made where the row is bound, not where the click lands. One alternative is to keep attaching the listener everywhere and have `onYesClick` return early when the draw is null. That would still let the user tap, read "确定去抽奖吗?", confirm, and then see nothing happen, which is worse than a button that plainly cannot be used. Another alternative is to hide the button entirely. That would make empty rows look structurally different from the rest of the list and would shift the layout. Disabling keeps the row shape and tells the user the action is not available.

Because rows are recycled, the state has to be set on every bind, in both directions. A row that last showed an empty item and is now reused for an item with a draw must get `setEnabled(true)` and a fresh listener. A row that last showed a live item and is now reused for an empty one must get `setEnabled(false)` and lose its listener. I clear it with `setOnClickListener(null)` as well as disabling it. A disabled view does not perform clicks anyway, but leaving a stale anonymous listener that captured the previous item's `rsAwardDraw` is exactly the kind of leftover the existing bind code takes care to avoid for its texts. Passing null does not reset clickability, which is why `setEnabled(false)` carries the real weight here.

The check is on `getDraw()` alone, not on the order number. An item whose draw exists but whose order number is null still has something meaningful to hand to the listener. Today such a row shows a blank order number and a working button. I keep that as it is, because the task is about rows with nothing to draw, not rows with incomplete display data.

Attaching the listener moves into the initial branch. The drawn branch no longer gets a click handler on a button that sits inside `unlottery_linearlayout`, which that branch sets to `View.GONE`. The old comment claimed the listener is attached in both states; that stops being true, so the comment goes with the code it described. The lotteried screen builds its adapter with "accomplished" and never sets a listener. Its rows kept a handler on an invisible view that could never fire, so dropping it changes nothing a user can see. Since one adapter only ever shows one kind of row, a recycled view never switches between branches, and the drawn branch does not need to clear anything on the button.

The dialog building moves out of the nested anonymous class into a private `showGoAwardConfirm(final RsAwardDraw rsAwardDraw)`. The click listener in the initial branch becomes a one-line call. The dialog code itself stays the same: same message string, same "提示" title, same `DialogUtils.showConfirmDialog(mactivity, ...)` call, and the no handler still only calls `DialogUtils.cancel()`. The yes handler still calls `mdrawAwardClickListener.drawAward(rsAwardDraw.getDraw())`. The comment warning that the draw may be null no longer holds, because this method is only reached from rows that passed the non-null check. I replace it with a note on the method saying so. The listener is still read only when yes fires, so the existing comment on `mdrawAwardClickListener` about setting it after construction stays accurate.

While I am touching the state comparison, I give the literal a name: a private `STATE_INITIAL` holding "initial", used in the `equals` call. The comparison stays `mState.equals(STATE_INITIAL)`, with `mState` as the receiver, so a null state still fails the same way it does today. I deliberately do not flip it, because that would change behaviour the task does not ask about. The field comment that says "Compared with the literal "initial"" is updated to name the constant. The string callers pass, "initial" and "accomplished", keeps its meaning, and the constructor signature does not change, so both fragments compile and bind as before.

The class header comment describes the go-award button as always opening the confirm dialog. That is now wrong for rows without a draw, so it gets a sentence saying those rows show the button disabled. The comment on `mrsAwardDraw` stays as it is, since `convert` still overwrites that field on each bind.

Whether the disabled button looks different depends on the `unlottery_go_award` styling in `lottery_item`. It probably uses a plain colour rather than a selector with an enabled state. In that case disabled rows will look the same but simply not respond. That still meets the requirement that nothing reaches the listener, but the layout's drawable is worth checking if a visual cue is wanted. That would be a resource change, not something to solve in the adapter.

A test should pin down five things. First, binding an item whose `getDraw()` is null in the initial state leaves `unlottery_go_award` disabled, and a click does not show the dialog. Second, binding an item with a draw leaves the button enabled, and confirming yes delivers exactly that item's draw to the registered `DrawAwardClickListener`. Third, binding the same holder first with an empty item and then with a live one re-enables the button and routes the click to the second item. Fourth, binding in the reverse order disables it and drops the stale listener. Fifth, in the "accomplished" state the drawn texts are filled and cleared exactly as before.

@@ -2,8 +2,9 @@
  * Binds each RsAwardDraw to a list row whose layout depends on the state string passed at
  * construction. "initial" shows the not-yet-drawn block with the order number. Any other value
  * shows the drawn block with order number, formatted draw date and award description. Each bind
- * first clears the texts it may fill, then sets only the non-null fields. The go-award button
- * opens a confirm dialog, and a yes answer hands the row's draw to the listener set through
+ * first clears the texts it may fill, then sets only the non-null fields. In the "initial" layout
+ * a row whose item has no draw shows the go-award button disabled; otherwise the button opens a
+ * confirm dialog, and a yes answer hands the row's draw to the listener set through
  * setDrawAwardClickListener.
  */
 package com.talromex.opple.module.award.adapter;
@@ -29,7 +30,11 @@
     Context mContext;
     Activity mactivity;
     /**
-     * Compared with the literal "initial" on every bind, so it must be non-null, since equals is
+     * The state value that selects the not-yet-drawn layout; any other value selects the drawn one.
+     */
+    private static final String STATE_INITIAL = "initial";
+    /**
+     * Compared with STATE_INITIAL on every bind, so it must be non-null, since equals is
      * called on it.
      */
     String mState;
@@ -67,7 +72,7 @@
         TextView lotteried_orderNumber=holder.getView(R.id.lotteried_orderNumber);
         TextView award_time=holder.getView(R.id.award_time);
         TextView lotteried_description=holder.getView(R.id.lotteried_description);
-        if (mState.equals("initial")){
+        if (mState.equals(STATE_INITIAL)){
             unlottery_linearlayout.setVisibility(View.VISIBLE);
             lotteried_linearlayout.setVisibility(View.GONE);
             unlottery_orderNumber.setText("");
@@ -75,6 +80,23 @@
             // does not keep what it showed before.
             if (rsAwardDraw.getDraw()!=null &&rsAwardDraw.getDraw().getOrderNumber()!=null){
                 unlottery_orderNumber.setText(rsAwardDraw.getDraw().getOrderNumber());
+            }
+            // A row without a draw has nothing to hand to the listener, so its go-award button is
+            // disabled and drops any listener a recycled row carried. Both states are set on every
+            // bind so a reused row does not keep the previous item's enabled state or click target.
+            if (rsAwardDraw.getDraw()==null){
+                unlottery_go_award.setEnabled(false);
+                unlottery_go_award.setOnClickListener(null);
+            }else {
+                unlottery_go_award.setEnabled(true);
+                // Captures this bind's final rsAwardDraw, so a click acts on the item the row
+                // currently shows.
+                unlottery_go_award.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGoAwardConfirm(rsAwardDraw);
+                    }
+                });
             }
         }else {
             unlottery_linearlayout.setVisibility(View.GONE);
@@ -97,29 +119,27 @@
                 }
             }
         }
-        // The listener is attached on every bind in both states and captures this bind's final
-        // rsAwardDraw, so a click acts on the item the row currently shows.
-        unlottery_go_award.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens the confirm dialog for a go-award tap. Only rows whose item has a draw attach a click
+     * listener, so a yes answer always hands a non-null draw to the listener.
+     */
+    private void showGoAwardConfirm(final RsAwardDraw rsAwardDraw) {
+        String message="确定去抽奖吗?";
+        ConfirmDialog.onYesOnclickListener onYesOnclickListener=new ConfirmDialog.onYesOnclickListener() {
             @Override
-            public void onClick(View v) {
-                String message="确定去抽奖吗?";
-                ConfirmDialog.onYesOnclickListener onYesOnclickListener=new ConfirmDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        // Passes the draw as the item holds it, which may be null if the item had
-                        // none.
-                        mdrawAwardClickListener.drawAward(rsAwardDraw.getDraw());
-                    }
-                };
-                ConfirmDialog.onNoOnclickListener onNoOnclickListener = new ConfirmDialog.onNoOnclickListener(){
-                    @Override
-                    public void onNoClick() {
-                        // Declining only closes the dialog; nothing reaches the draw listener.
-                        DialogUtils.cancel();
-                    }
-                };
-                DialogUtils.showConfirmDialog(mactivity,onYesOnclickListener, onNoOnclickListener, "提示", message);
+            public void onYesClick() {
+                mdrawAwardClickListener.drawAward(rsAwardDraw.getDraw());
             }
-        });
+        };
+        ConfirmDialog.onNoOnclickListener onNoOnclickListener = new ConfirmDialog.onNoOnclickListener(){
+            @Override
+            public void onNoClick() {
+                // Declining only closes the dialog; nothing reaches the draw listener.
+                DialogUtils.cancel();
+            }
+        };
+        DialogUtils.showConfirmDialog(mactivity,onYesOnclickListener, onNoOnclickListener, "提示", message);
     }
 }
